The overlap check in the warning pass does its "do these walls touch?" search twice, inline, inside an already deeply nested loop. The two searches are the same loop over a snap set's intersections for one wall, looking for the other wall among the arms. The only differences are which snap set and which wall play which role. This makes the main loop hard to read, and any future fix to the touch rule would have to be applied twice. The search should live in one place and be used for both directions. Which pairs get warned, and in what order, must not change.

Inside `addRequiredWarning`, once `shouldCheckForOverlap` accepts a pair, the method sets `l_isTouching` to false and runs two searches. First it asks `l_solutionSnapSetLevel1` for the intersections of `l_wall1` and walks them with index `m`. For each one it calls `doesILineBelongToTheIntersection` with `l_wall2`, and on a hit it sets the flag and breaks. Then, only if nothing was found, it does the mirror image: it asks `l_solutionSnapSetLevel2` for the intersections of `l_wall2` and tests each against `l_wall1`. The two blocks are line-for-line the same apart from those three swapped operands. The shared `l_tempList` variable is declared at the top of the `i` loop only so that both blocks can reuse it.

This duplication sits four levels deep in nested loops, so the actual decision ("leave the pair alone if either wall is an arm of the other's intersections") is buried under bookkeeping. It also sets a trap. If the rule ever changes, for example to accept another intersection type or to stop searching early in a different way, both copies have to change together, and nothing enforces that.

I plan to pull the search into one private static helper. It takes a snap set, the wall whose intersections to fetch, and the wall to look for among the arms, and returns true on the first intersection that `doesILineBelongToTheIntersection` accepts. The call site then becomes a single expression. It calls the helper with level-1 set, wall1 and wall2, or-ed with a call using level-2 set, wall2 and wall1.

Java's `||` short-circuits, so the second `getIntersectionsForWall` call still happens only when the first search found nothing. This keeps the present `if (!l_isTouching)` guard exactly, including which snap set is queried and how often. Returning from inside the loop replaces the flag-and-break, with the same early exit. With `l_tempList` gone from the caller, its declaration at the top of the `i` loop goes too. The local now lives in the helper.

I considered a few alternatives. I could fold the two calls into a loop over a two-element array of (set, wall, other) triples, but that is more machinery than two calls and hides the asymmetry. I could also push the snap-set lookup into `doesILineBelongToTheIntersection`, but that method is public and takes a single intersection. Its signature may be relied on elsewhere, so it stays untouched and the new helper just calls it. The `continue` for arch and fixed walls on wall1 and the warning block that follows stay as they are.

Comments need care. The current block explains that wall1's intersections come from the snap set its wall list came from. It also says the second search, from wall2's side, clears a pair whose touch is recorded only in wall2's snap set. Both statements remain true, so I move them onto the combined expression rather than lose them. The helper gets a short Javadoc in the file's style. The remark near the `shouldCheckForOverlap` call about "the touch search below" still holds.

A couple of cases show the behaviour is preserved. Suppose walls A and B pass `shouldCheckForOverlap`, and set 1's list for A holds a type-1 intersection whose arms include B. Today the first loop sets the flag, the second block is skipped, and no warning is added. With the helper, the first call returns true, the second call is never made, and no warning is added. Now suppose A's list holds only a corner (any type other than 1) that joins B, and set 2's list for B has a type-1 intersection with A among its arms. Today the first loop finds nothing and the second sets the flag. Under the new lines the first call returns false, the second returns true, and again no warning is added. If neither list yields a type-1 match, including when a list is empty, both calls return false and both walls are warned, as now.

A test should pin down three things. First, a pair cleared from wall1's side only. Second, a pair cleared from wall2's side only, which checks that the second search still uses the level-2 snap set. Third, a parallel, crossing pair joined only by a corner, which must still be warned on both walls. Checking that `getIntersectionsForWall` for wall2 is not called when the first search succeeds would lock in the short-circuit.

@@ -73,7 +73,6 @@
                 
                 for (int i = 0; i < l_solutionSnapSetLevel1WallList.size(); i++)
                 {
-                    Vector<AbstractIntersection> l_tempList;
                     AbstractWallSet l_wall1 = l_solutionSnapSetLevel1WallList.elementAt(i);
                     
                     // checks for arch wall to be exempt out
@@ -92,41 +91,12 @@
                         // pairs that pass all four get the touch search below.
                         if (shouldCheckForOverlap(l_wall1, l_wall2))
                         {
-                            boolean l_isTouching = false;
-                            // wall1's intersections are requested from the snap set whose wall
-                            // list it came from.
-                            l_tempList = l_solutionSnapSetLevel1.getIntersectionsForWall(l_wall1);
-                            
-                            for (int m = 0; m < l_tempList.size(); m++)
-                            {
-                                if (doesILineBelongToTheIntersection(
-                                        l_tempList.elementAt(m), l_wall2))
-                                {
-                                    // the current wall touches another wall so leave it alone
-                                    l_isTouching = true;
-                                    break;
-                                }
-                            }
-                            
-                            // The second search looks from wall2's side, so a touch recorded only
-                            // in wall2's snap set also clears the pair.
-                            if (!l_isTouching)
-                            {
-                                // iterate through the intersections using the second snap set to look for this
-                                // wall
-                                l_tempList = l_solutionSnapSetLevel2.getIntersectionsForWall(l_wall2);
-                                
-                                for (int m = 0; m < l_tempList.size(); m++)
-                                {
-                                    if (doesILineBelongToTheIntersection(
-                                            l_tempList.elementAt(m), l_wall1))
-                                    {
-                                        // the current wall touches another wall so leave it alone
-                                        l_isTouching = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Each wall's intersections are requested from the snap set whose
+                            // wall list it came from. The second search looks from wall2's side,
+                            // so a touch recorded only in wall2's snap set also clears the pair.
+                            // It runs only when the first search finds nothing.
+                            boolean l_isTouching = isArmOfWallIntersection(l_solutionSnapSetLevel1, l_wall1, l_wall2)
+                                    || isArmOfWallIntersection(l_solutionSnapSetLevel2, l_wall2, l_wall1);
                             
                             if (l_isTouching == false)
                             {
@@ -291,4 +261,33 @@
         return l_bResult;
     }
     
+    /**
+     * 
+     * check to see if the other wall is an arm of any intersection the snap set holds for the wall
+     * 
+     * @param l_snapSet
+     *            the snap set asked for the wall's intersections
+     * @param l_wall
+     *            the wall whose intersections are searched
+     * @param l_otherWall
+     *            the wall to look for among the arms
+     * @return true as soon as one intersection has the other wall as an arm
+     */
+    private static boolean isArmOfWallIntersection(GeneralSnapSet l_snapSet,
+            AbstractWallSet l_wall, AbstractWallSet l_otherWall)
+    {
+        Vector<AbstractIntersection> l_tempList = l_snapSet.getIntersectionsForWall(l_wall);
+        
+        for (int m = 0; m < l_tempList.size(); m++)
+        {
+            if (doesILineBelongToTheIntersection(l_tempList.elementAt(m), l_otherWall))
+            {
+                // the wall touches the other wall so leave the pair alone
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 }
